The Google Play rating prompt is meant to appear at most once per user, but the check can let it through twice. The background check runs each time the home screen calls it, and the "shown" flag is only written once a result arrives. Two quick calls can therefore open two dialogs. If the user signs out or switches accounts while the check runs, the flag is also written under whoever is signed in at that moment. The prompt should appear at most once per user, and only to the user it was checked for.

Today `checkShowGooglePlayRateDialog` only guards on `Global.isOverseaAccount()` and `!isGooglePlayRateDialogShowed()`. It then starts a `Single` on the io scheduler that looks up the moment count and the account's `created_at`. The result is delivered to `onNext` on the main thread, which calls `showGooglePlusDialog` and only afterwards `setGooglePlayRateDialogShowed()`. Nothing marks a check as pending while the io work is in flight.

Suppose the activity calls the method from a lifecycle callback that can fire twice in quick succession. Both calls pass the guard, because the flag is still false, and both start a check. With an account created 20 days ago and 6 moments, both checks return the activity and both `onNext` calls show a dialog.

That is worse than a duplicate prompt. `dlgGoogleplus` is a single static field, so the second `showGooglePlusDialog` overwrites it. The click listener of the first dialog calls `dlgGoogleplus.dismiss()`, which dismisses the second dialog and leaves the first one on screen, still referenced by nothing.

The second weakness is which user the flag belongs to. `setGooglePlayRateDialogShowed` builds the key from `GOOGLE_PLUS_FLAG + UserProvider.getUserId()` at the moment `onNext` runs, not at the moment the check began. If user A starts the check and user B is signed in by the time the result comes back, the dialog is shown to B. The flag is then written under B's key. B never gets a real check of their own, and A will be prompted again later.

I want one fix for both, because both come down to the result of a check having to be tied to the call that started it.

First, I keep a static `rateCheckRunning` flag. It is set when a check starts and cleared when the result or an error arrives. While it is set, further calls return true without starting a new check. The one caller treats true as "the rating check is taking this turn" and skips its alternative when it gets true, so returning true for "a check is still running" fits what the method already promises. The flag is read and written on the main thread only: the caller runs there, and `observeOn(AndroidSchedulers.mainThread())` delivers both `onNext` and `onError` there. So a plain static boolean is enough.

Second, I capture the preference key at the start of the call as `showedKey`. In `onNext` the dialog is shown only if `getDialogShowedKey()` still equals `showedKey`, and the shown flag is written under `showedKey` itself.

To do this without duplicating the key string, I move the key construction into a private `getDialogShowedKey()`, plus small private read and write helpers that take a key. The public `setGooglePlayRateDialogShowed` and `isGooglePlayRateDialogShowed` keep their names and behaviour and simply route through those helpers. The stored key format stays exactly `GOOGLE_PLUS_FLAG` plus the user id, so flags already saved on devices keep working. The app-wide `GooglePlayRated` timestamp that `FacebookRateHelper` reads is not touched at all.

I considered writing the shown flag before the io check instead of after showing. That would also stop the double dialog. However, a check that fails the age or count test would then mark the user as prompted forever, and so would one that throws. Setting the flag before the dialog is shown would also break the documented retry behaviour. An in-flight marker keeps those semantics and only removes the overlap.

The marker is cleared at the very start of `onNext`, before `showGooglePlusDialog`. If showing throws, for example because the activity has already saved its state, a later call can still start a fresh check. I also override `onError` to clear the marker and then delegate to `super.onError(e)`, so whatever `BaseRxSubscriber` does today still happens. The `map` already catches `Exception`, so `onError` should be rare, but a stuck marker would silence the prompt for the whole process.

A few edge cases remain. If user A's check is in flight and user B's first call arrives, B gets true without a check of their own. A's result is then dropped because the keys differ, and B's next call starts a proper check. That is a missed turn rather than a wrong prompt, which I think is acceptable. The comments in the class header and above the method get a sentence each so they still describe the behaviour.

Tests should pin these cases down:
- Two back-to-back calls with a qualifying account show exactly one dialog and set the flag once.
- A user switch between start and result shows nothing and leaves both users' flags false.
- A non-qualifying result (say 5 moments) leaves the flag false, and the next call starts a new check.

@@ -3,7 +3,8 @@
  * the prompt was shown is kept per user, under GOOGLE_PLUS_FLAG plus the user id. The rating is
  * kept app-wide as the time toGooglePlayRate was called, and FacebookRateHelper reads that time to
  * schedule its own prompt. checkShowGooglePlayRateDialog tests account age and moment count on an
- * io thread, then shows the dialog on the main thread and records that it was shown.
+ * io thread, then shows the dialog on the main thread and records that it was shown for the user
+ * the check was started for. Only one such check runs at a time.
  */
 package com.seltanex.timehut.views.MyInfo;
 
@@ -30,6 +31,12 @@
     public static final String GOOGLE_PLUS_FLAG = "GOOGLE_PLUS_FLAG";
 
     /**
+     * Set while a check started by checkShowGooglePlayRateDialog has not delivered its result;
+     * read and written on the main thread only.
+     */
+    private static boolean rateCheckRunning;
+
+    /**
      * Static so the click listener can dismiss it; it is cleared only after a dismiss that
      * succeeds.
      */
@@ -40,12 +47,24 @@
         return isGooglePlayRateDialogShowed() && !isGooglePlayRated();
     }
 
+    private static String getDialogShowedKey() {
+        return GOOGLE_PLUS_FLAG + UserProvider.getUserId();
+    }
+
+    private static void setDialogShowedForKey(String key) {
+        SharedPreferenceProvider.getInstance().putAppSPBoolean(key, true);
+    }
+
+    private static boolean isDialogShowedForKey(String key) {
+        return SharedPreferenceProvider.getInstance().getAppSP().getBoolean(key, false);
+    }
+
     public static void setGooglePlayRateDialogShowed() {
-        SharedPreferenceProvider.getInstance().putAppSPBoolean(GOOGLE_PLUS_FLAG + UserProvider.getUserId(), true);
+        setDialogShowedForKey(getDialogShowedKey());
     }
 
     public static boolean isGooglePlayRateDialogShowed() {
-        return SharedPreferenceProvider.getInstance().getAppSP().getBoolean(GOOGLE_PLUS_FLAG + UserProvider.getUserId(), false);
+        return isDialogShowedForKey(getDialogShowedKey());
     }
 
     public static void setGooglePlayRated() {
@@ -63,11 +82,20 @@
         return gp > 0;
     }
 
-    // Returns true when the check was started; the dialog itself is shown at most once per user
+    // Returns true when a check was started or is still running; the dialog itself is shown at
+    // most once per user
     public static boolean checkShowGooglePlayRateDialog(final FragmentActivity activity) {
         // As with the Facebook check, true only means the background test was started, not that
         // the dialog appeared.
         if(Global.isOverseaAccount() && !isGooglePlayRateDialogShowed()) {
+            if(rateCheckRunning) {
+                // An earlier call's check has not finished; only that one may show the dialog.
+                return true;
+            }
+            rateCheckRunning = true;
+            // The user this check is made for; the result is dropped if another user is signed
+            // in by the time it arrives.
+            final String showedKey = getDialogShowedKey();
             Single.just(activity).map(activity1 -> {
                 try{
                     // Counts moments only for the baby returned by BabyProvider.getLastMyBabyId.
@@ -90,12 +118,19 @@
                     .subscribe(new BaseRxSubscriber<FragmentActivity>(){
                         @Override
                         public void onNext(FragmentActivity fragmentActivity) {
-                            if(fragmentActivity != null) {
+                            rateCheckRunning = false;
+                            if(fragmentActivity != null && showedKey.equals(getDialogShowedKey())) {
                                 showGooglePlusDialog(fragmentActivity);
-                                // Set after showing, so later calls for this user stop at the
-                                // check above.
-                                setGooglePlayRateDialogShowed();
+                                // Set after showing, under the user the check was made for, so
+                                // later calls for this user stop at the check above.
+                                setDialogShowedForKey(showedKey);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            rateCheckRunning = false;
+                            super.onError(e);
                         }
                     });
             return true;
